The constants class pairs search ids with display labels, type names with type ids, and raw characters with their HTML/XML entities. But it only declares these pairs and never uses them. Every caller that needs a search label for an id, or a type id for a name, has to write its own switch or if chain. Anyone who wants to escape text has to walk the escape table correctly themselves.

The class should offer the lookups and a safe escape and unescape for the five listed characters. Those rules would then live in one place, beside the data they rest on.

Today this class is pure data. Each search id sits next to its label taken from Messages, for example MODIFIED_SEARCH_ID with MODIFIED_SEARCH_STRING. But nothing ties the two together, so the pairing exists only as a naming habit. The filters view shows what that costs. It switches on EXTERNAL_SEARCH_ID, KEPT_SEARCH_ID, DEFUNCT_SEARCH_ID and the rest, and in several cases assigns searchName the matching string. That is a hand copy of a mapping the constants already imply, and it drifts the moment a new search id is declared here.

The type names and type ids are in the same position. A javadoc explains that "workspace" goes with 1 through "passthrough" with 4. A comment is the only thing that says so, and every place that turns a stored type name into an id has to restate it.

The escape table is the sharpest case. QUOTED_ARRAY holds five rows of raw character and entity, with NUM_QUOTED_CHARACTERS, SINGLE_CHARACTER_INDEX and QUOTED_CHARACTER_INDEX to index it. Its javadoc warns that the ampersand row must come first, because replacing rows in order otherwise turns "<" into "&lt;" and then into "&amp;lt;". That warning exists because each user is expected to write the loop. Unescaping has the mirror problem: replacing "&amp;" first would turn "&amp;lt;" into "&lt;" and then into "<". So the order that is right for escaping is wrong for unescaping. Leaving that to each caller invites exactly the bug the comment describes.

I want the class to own these rules. For search labels I declare two parallel private arrays, one of ids and one of labels, in id order, right after UNDERLAP_SEARCH_STRING. Static fields initialise in textual order, so by that point every search id and label above is already assigned. getSearchString(int) walks the ids and returns the matching label, or null when there is none. getSearchId(String) goes the other way and returns -1 when nothing matches. -1 is safe as a "not found" value because every id declared here lies between 0 and 16.

I considered indexing a label array directly by id, since most ids are dense. ALL_SEARCH_ID is 9, though, and has no label, only the "-a" option. The ids 11 and 12 are unused, and the comment on SELECTED_STATUS_ID says so. A direct array would need null holes and a bounds check. A short linear scan over fourteen entries is clearer and costs nothing that matters.

SELECTED_STATUS_ID is a status rather than a search, but it is paired with a label in exactly the same way, so I include it in the table. ALL_SEARCH_ID stays out, and getSearchString(9) returns null. I amend the comment on ALL_SEARCH_OPTION and the one about 11 and 12 so both say what the lookup gives for those ids.

For getSearchId I compare with searchString.equals(label), after checking searchString for null. The labels come from Messages, and a missing message could probably leave one of them null. Calling equals on the argument keeps a null label from throwing. If two localised labels ever came out identical, the first id in table order would win. That is the natural reading, and I state it in the javadoc.

For the types I do the same: TYPE_NAMES and TYPE_IDS in the order the existing javadoc lists them, with getTypeId(String) returning -1 and getTypeName(int) returning null on a miss. The names are stored values that saved data probably rests on, so the match stays exact and case sensitive. getTypeId("snapshot") gives 2, while getTypeId("Snapshot") gives -1. I add a sentence to the type javadoc saying exactly that.

For escaping, I do not loop over the table rows and call replace for each one. I scan the text once, character by character. For each character I look for a row whose raw column equals it and append either the entity or the character itself. Nothing I produce is read again, so no entity can be escaped twice and the row order no longer matters to this method. For "a<b & 'c'", quote gives "a&lt;b &amp; &apos;c&apos;". A hand-rolled in-order replace would give the same only if ampersand really came first.

Unescaping is also a single scan. At each ampersand I check, with startsWith at that index, whether any of the five entities begins there. On a match I append the raw character and skip the entity's length; otherwise I append the character and move on by one. For "&amp;lt;" the scan matches "&amp;" at index 0 and appends "&". It then copies "lt;" literally, so the result is "&lt;", which is the correct inverse of quoting "&lt;". A row-by-row replace starting with ampersand would wrongly yield "<". A bare "&" with no entity after it, as in "a & b", passes through unchanged. Both methods return null for a null argument.

QUOTED_NEW_LINE and QUOTED_SPACE are not rows of QUOTED_ARRAY, and quote leaves newlines and spaces alone. The helpers cover exactly the five rows and nothing else. I add a note to the QUOTED_ARRAY javadoc that quote and unquote scan once and so do not depend on row order. The original warning stays, because it still holds for anyone replacing rows in sequence. I also note that NUM_QUOTED_CHARACTERS is the row count, since the loops now lean on it.

Every existing constant keeps its name, type and value, so the switch in the filters view, the IS_WINDOWS_OS check when building keys, and the ENABLED_STRING/DISABLED_STRING choice keep compiling and reading the same values. The new members are static methods and private arrays, with no new imports: StringBuffer lives in java.lang. The file header and class javadoc say the class now also offers lookups and escaping.

A test should check that getSearchString returns each declared label for its id, null for 9, 11, 12 and 17, and that getSearchId inverts it. It should cover the type round trip for all four pairs and the case sensitive miss. It should also confirm that quote and unquote are inverses on strings mixing all five characters, that "&amp;lt;" unquotes to "&lt;", and that a stray ampersand or an unknown entity such as "&nbsp;" is left as it is.

@@ -2,7 +2,8 @@
  * Defines static constants: literal characters and strings, platform values read from system
  * properties when the class loads, numeric search ids paired with labels taken from Messages, HTML
  * and XML escape sequences with a table for escaping text, authentication method names, and type
- * names paired with numeric ids.
+ * names paired with numeric ids. It also offers static lookups between search ids and labels and
+ * between type names and ids, and methods that escape and unescape text with the table.
  */
 package com.mivarex.common;
 
@@ -11,7 +12,7 @@
 import java.io.File;
 
 /**
- * Static constants for MivaRex.
+ * Static constants for MivaRex, with lookups and text escaping built on them.
  */
 public class Constants 
 {
@@ -70,7 +71,7 @@
     public static final int ALL_SEARCH_ID = 9;
     /**
      * Unlike the other search ids, this one is paired with a command-line option rather than a
-     * display label.
+     * display label, so getSearchString gives null for ALL_SEARCH_ID.
      */
     public static final String ALL_SEARCH_OPTION = "-a";
     
@@ -103,6 +104,7 @@
     
     /**
      * No constant here takes ids 11 or 12. After 10 the numbering resumes at 13.
+     * getSearchString gives null for 11 and 12.
      */
     public static final int SELECTED_STATUS_ID = 10;
     public static final String SELECTED_STATUS_STRING = Messages.SELECTED_STATUS_STRING;
@@ -118,6 +120,55 @@
     
     public static final int UNDERLAP_SEARCH_ID = 16;
     public static final String UNDERLAP_SEARCH_STRING = Messages.UNDERLAP_SEARCH_STRING;
+    
+    /**
+     * Ids that have a display label, in id order, with their labels at the same index below.
+     * ALL_SEARCH_ID has no label and is not listed.
+     */
+    private static final int [] LABELLED_SEARCH_IDS = 
+    { EXTERNAL_SEARCH_ID, PENDING_SEARCH_ID, MODIFIED_SEARCH_ID, KEPT_SEARCH_ID,
+      NON_MEMBER_SEARCH_ID, DEFAULT_GROUP_SEARCH_ID, OVERLAP_SEARCH_ID,
+      MODIFIED_IN_DEFAULT_GROUP_SEARCH_ID, DEFUNCT_SEARCH_ID, SELECTED_STATUS_ID,
+      DEEP_OVERLAP_SEARCH_ID, STRANDED_SEARCH_ID, MISSING_SEARCH_ID, UNDERLAP_SEARCH_ID };
+    private static final String [] SEARCH_LABELS = 
+    { EXTERNAL_SEARCH_STRING, PENDING_SEARCH_STRING, MODIFIED_SEARCH_STRING, KEPT_SEARCH_STRING,
+      NON_MEMBER_SEARCH_STRING, DEFAULT_GROUP_SEARCH_STRING, OVERLAP_SEARCH_STRING,
+      MODIFIED_IN_DEFAULT_GROUP_SEARCH_STRING, DEFUNCT_SEARCH_STRING, SELECTED_STATUS_STRING,
+      DEEP_OVERLAP_SEARCH_STRING, STRANDED_SEARCH_STRING, MISSING_SEARCH_STRING, UNDERLAP_SEARCH_STRING };
+    
+    /**
+     * Returns the display label for a search id, or null when the id has no label.
+     */
+    public static String getSearchString(int searchId)
+    {
+        for (int i = 0; i < LABELLED_SEARCH_IDS.length; i++)
+        {
+            if (LABELLED_SEARCH_IDS[i] == searchId)
+            {
+                return SEARCH_LABELS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the search id whose display label equals the given text, or -1 when none does.
+     * If two labels are equal, the id listed first wins.
+     */
+    public static int getSearchId(String searchString)
+    {
+        if (searchString != null)
+        {
+            for (int i = 0; i < SEARCH_LABELS.length; i++)
+            {
+                if (searchString.equals(SEARCH_LABELS[i]))
+                {
+                    return LABELLED_SEARCH_IDS[i];
+                }
+            }
+        }
+        return -1;
+    }
     
     // Common sequences
     public static final String QUOTED_NEW_LINE = "<br>";
@@ -141,13 +192,17 @@
     public static final String QUOTED_DOUBLE_QUOTE = "&quot;";    
     
     // Characters and their escaped forms
+    /**
+     * This is the number of rows in QUOTED_ARRAY.
+     */
     public static final int NUM_QUOTED_CHARACTERS = 5;
     public static final int SINGLE_CHARACTER_INDEX = 0;
     public static final int QUOTED_CHARACTER_INDEX = 1;
     /**
      * Column 0 holds the raw character and column 1 its entity. Ampersand is the first row
      * because, if rows are replaced in order, "<" first becomes "&lt;", and a later ampersand pass
-     * would turn that into "&amp;lt;".
+     * would turn that into "&amp;lt;". quote and unquote below scan the text once, so neither
+     * depends on this order.
      */
     public static final String [][] QUOTED_ARRAY = 
     { {AMPERSAND_STRING, QUOTED_AMPERSAND},
@@ -156,6 +211,69 @@
       {APOSTROPHE_STRING, QUOTED_APOSTROPHE},
       {DOUBLE_QUOTE_STRING, QUOTED_DOUBLE_QUOTE} };
     
+    /**
+     * Replaces each character listed in QUOTED_ARRAY with its entity, in one pass, so nothing is
+     * escaped twice. Returns null for null.
+     */
+    public static String quote(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            String single = text.substring(i, i + 1);
+            String quoted = null;
+            for (int j = 0; j < NUM_QUOTED_CHARACTERS; j++)
+            {
+                if (QUOTED_ARRAY[j][SINGLE_CHARACTER_INDEX].equals(single))
+                {
+                    quoted = QUOTED_ARRAY[j][QUOTED_CHARACTER_INDEX];
+                    break;
+                }
+            }
+            result.append(quoted != null ? quoted : single);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Replaces each entity listed in QUOTED_ARRAY with its character, in one pass, so "&amp;lt;"
+     * becomes "&lt;". Any other ampersand is kept as it is. Returns null for null.
+     */
+    public static String unquote(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            String single = null;
+            int length = 1;
+            if (text.charAt(i) == AMPERSAND_CHARACTER)
+            {
+                for (int j = 0; j < NUM_QUOTED_CHARACTERS; j++)
+                {
+                    String quoted = QUOTED_ARRAY[j][QUOTED_CHARACTER_INDEX];
+                    if (text.startsWith(quoted, i))
+                    {
+                        single = QUOTED_ARRAY[j][SINGLE_CHARACTER_INDEX];
+                        length = quoted.length();
+                        break;
+                    }
+                }
+            }
+            result.append(single != null ? single : text.substring(i, i + 1));
+            i += length;
+        }
+        return result.toString();
+    }
+    
     public static final String CURRENT_USER_ATTRIBUTE = "CUR_USER";
     public static final String CURRENT_DATE_ATTRIBUTE = "CUR_DATE";
     
@@ -177,7 +295,8 @@
     
     /**
      * Each type name below pairs with the id of the same prefix: workspace 1, snapshot 2, normal 3
-     * and passthrough 4.
+     * and passthrough 4. getTypeId and getTypeName convert between the two, matching names
+     * exactly and case sensitively.
      */
     public static final String WSPACE_TYPE = "workspace";
     public static final String SNAPSHOT_TYPE = "snapshot";
@@ -187,4 +306,39 @@
     public static final int SNAPSHOT_TYPE_ID = 2;
     public static final int STREAM_TYPE_ID = 3;
     public static final int PASS_THROUGH_TYPE_ID = 4;    
+    
+    private static final String [] TYPE_NAMES = 
+    { WSPACE_TYPE, SNAPSHOT_TYPE, STREAM_TYPE, PASS_THROUGH_TYPE };
+    private static final int [] TYPE_IDS = 
+    { WSPACE_TYPE_ID, SNAPSHOT_TYPE_ID, STREAM_TYPE_ID, PASS_THROUGH_TYPE_ID };
+    
+    /**
+     * Returns the id paired with a type name, or -1 when the name is not a known type.
+     */
+    public static int getTypeId(String typeName)
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equals(typeName))
+            {
+                return TYPE_IDS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the type name paired with an id, or null when the id is not a known type.
+     */
+    public static String getTypeName(int typeId)
+    {
+        for (int i = 0; i < TYPE_IDS.length; i++)
+        {
+            if (TYPE_IDS[i] == typeId)
+            {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
